The order-details dialog decides how its bottom button and four action items look in four separate steps that must run in a fixed order. A state switch sets the label and visibility. Then the isOp rule hides items, a photo-check rule overwrites the label that was just set, and the typeDelivery rule greys items out. States 1, 2 and 3 repeat nearly the same block, and the photo-check condition is written twice.

Each control's final label, visibility and enabled state should be decided in one place. The result must stay the same for every combination of state and flags, so that a new state or rule cannot break because of ordering.

Today onActivityCreated looks up the views and then calls checkCurrentStateForDisplay. That method switches on currentState. State 0 sets the check-code label and makes the button visible. States 1, 2 and 3 each set a label, make the button INVISIBLE and hide all four items. State 5 picks a label from totalCODPrice, shows the button and hides all four items. Any other value falls through and keeps the layout defaults.

Three more blocks follow. The first hides delete, buyer-cancel and buyer-delay when isOp is true. The second replaces the button text with the photo-check label when currentState is 0 and isCheckWithPhoto is false. The third changes alpha and enabled state according to typeDelivery and isLeaderInPickup.

The comments already admit the weakness. The state switch "runs first so the later rules can override it", and the click listener "uses the same condition as the label change above, so the text and the action stay in step". The correct outcome exists only as the net effect of a sequence. The photo-check rule, for example, works only because it runs after the switch, and the click handler repeats its condition in a second copy. States 2 and 3 are character-for-character identical, and state 1 differs only in the label. Moving any block, or adding a state, means re-deriving which writes win.

I want one pass in which each property is decided once. A new applyDisplayRules replaces the call and all three blocks in onActivityCreated. It asks resolveButtonLabel for the label and resolveButtonVisibility for the visibility. It asks isStateWithoutActionItems whether the state hides the items, and it applies the typeDelivery rule through a small setItemEnabled helper. resolveButtonLabel returns null when the layout's text should stay. resolveButtonVisibility returns a KEEP_LAYOUT_DEFAULT sentinel of -1 for unhandled states. No View visibility constant is negative, so -1 cannot collide with a real value. The two alphas become named constants, ALPHA_ENABLED at 1f and ALPHA_DISABLED at 0.2f. The old code passes the int 1 to setAlpha, which widens to 1.0f, so the drawn alpha does not change.

The photo-check condition moves into isPhotoCheckRequired, which returns currentState == 0 && !isCheckWithPhoto. resolveButtonLabel uses it for state 0, and the bottom button's click listener uses it too. The label and the action can then no longer drift apart. The listener keeps its try/catch and its trailing closeDialog, so a failure opening the photo-check dialog still prints the error and still closes this dialog.

I considered keeping checkCurrentStateForDisplay and only folding the isOp and photo-check blocks into its cases. isOp is independent of state, though. It hides three items for states 0, 4 and anything unhandled, so it would have to be copied into several cases plus the default. The typeDelivery rule cuts across all states as well. Splitting by property instead of by state keeps each cross-cutting rule in exactly one line. It also lets states 2 and 3, and 1 through 3 for visibility, share case labels instead of copied blocks.

I also considered a lookup table keyed by state. Byte states with gaps, such as a missing 4, and a label that depends on totalCODPrice and isCheckWithPhoto make a table awkward. Small switches that return values read more plainly and stay in the file's style.

Behaviour has to be preserved exactly, so I check each property against the old sequence. For the label, state 0 gives the photo-check label when isCheckWithPhoto is false and the check-code label otherwise. That matches, because the old code set check-code and then overwrote it. State 1 gives finish. States 2 and 3 give check-code. State 5 gives receive-COD for a non-empty amount, finish for an empty one and no change for null. Everything else gives no change.

For button visibility, states 0 and 5 give VISIBLE, states 1 to 3 give INVISIBLE and anything else gives no change. itemCallBuyer becomes GONE only for states 1, 2, 3 and 5. The other three items become GONE for those states or when isOp is true, as before.

typeDelivery 0 enables buyer-cancel and buyer-delay and enables delete unless isLeaderInPickup. typeDelivery 1 disables all three. Any other value touches nothing, which the guard typeDelivery == 0 || typeDelivery == 1 preserves. This rule still runs after the visibility rules and still never changes visibility, so items hidden by the state or by isOp stay hidden.

Take state 0 with isCheckWithPhoto false, typeDelivery 0 and isLeaderInPickup true. Today the button first reads the check-code label, becomes visible and is then relabelled with the photo-check label. Delete is drawn at 0.2 and disabled, while buyer-cancel and buyer-delay are at 1 and enabled. Under the new lines the button receives the photo-check label directly and is made visible, and the three items end up in the same state. Tapping the button opens the photo-check dialog in both versions.

Now take state 5 with an empty totalCODPrice and typeDelivery 1. Both versions show the button with the finish label, hide all four items, and then set the three hideable items to alpha 0.2 and disabled while they remain GONE. For state 4 with isOp false, both versions keep the button's layout text and visibility, leave all items visible and apply only the typeDelivery rule.

A few comments become false and need mending. The file header says the rules are applied "in that order", and the currentState and typeDelivery field comments name checkCurrentStateForDisplay and onActivityCreated. The comment above the four findViewById calls explains why they must come before checkCurrentStateForDisplay. The reason still holds for applyDisplayRules, which hides, greys out or enables them. Nothing public changes: newInstance, isExisted, the interface and the Bundle keys stay as they are, so the caller's isExisted check and newInstance call keep working unchanged.

A test should run the dialog through onActivityCreated for states 0 to 5, plus an unhandled value, crossed with isOp, isCheckWithPhoto, isLeaderInPickup and typeDelivery 0, 1 and 2. For each case it should record the button text and visibility and each item's visibility, alpha and enabled state. The expectations are the values worked out above from the old sequence. They should include state 5 with a null, an empty and a non-empty COD amount, and a check that the bottom click goes to the photo-check dialog exactly when the photo-check label is shown.

@@ -3,7 +3,7 @@
  * e-commerce number, description and note, fee, COD amount and a list of rows parsed from JSON,
  * plus a bottom button and four action items. newInstance stores every value in the argument
  * Bundle, and onCreate reads them back into fields. onActivityCreated then looks up the views,
- * applies the state, isOp, photo-check and typeDelivery rules in that order, wires the listeners
+ * resolves the state, isOp, photo-check and typeDelivery rules in one pass, wires the listeners
  * and fills the text. A single static field tracks the current dialog, and each action is reported
  * by casting the host activity to DetailOrderDialogInterface before the dialog closes.
  */
@@ -44,13 +44,24 @@
     private static DetailOrderDialog instance;
     public static final String TAG = "DetailBagDialog";
 
+    /**
+     * Returned by resolveButtonVisibility for states it does not handle, so the button keeps the
+     * visibility from the layout. No View visibility constant is negative.
+     */
+    private static final int KEEP_LAYOUT_DEFAULT = -1;
+    /** Alpha of an action item that can be tapped. */
+    private static final float ALPHA_ENABLED = 1f;
+    /** Alpha of a greyed-out action item, whose click listener does not fire. */
+    private static final float ALPHA_DISABLED = 0.2f;
+
     private List<ObjDetailOrder> lstData = new ArrayList<>();
 
     private String nameShop, fee, addressStore, ecomNumb, ecomDesc, ecomNote, totalCODPrice;
     /**
-     * Picks the button label and which controls show, through checkCurrentStateForDisplay. Only 0,
-     * 1, 2, 3 and 5 are handled, so any other value leaves the layout defaults. State 0 together
-     * with isCheckWithPhoto false also sends the button to the photo-check dialog.
+     * Picks the button label and which controls show, through applyDisplayRules. Only 0, 1, 2, 3
+     * and 5 are handled, so any other value leaves the layout defaults for the button and leaves
+     * the items to isOp and typeDelivery. State 0 together with isCheckWithPhoto false also sends
+     * the button to the photo-check dialog.
      */
     private byte currentState;
     private boolean isOp;
@@ -58,7 +69,7 @@
     private boolean isLeaderInPickup;
     /**
      * Values 0 and 1 set the enabled state and alpha of the delete, buyer-cancel and buyer-delay
-     * items in onActivityCreated; any other value leaves those items as they are.
+     * items in applyDisplayRules; any other value leaves those items as they are.
      */
     private int typeDelivery;
 
@@ -207,8 +218,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These four items must be found before checkCurrentStateForDisplay runs, because it hides
-        // them for states 1, 2, 3 and 5 and would hit null fields otherwise.
+        // These four items must be found before applyDisplayRules runs, because it hides, greys
+        // out or enables them and would hit null fields otherwise.
         this.itemDelete = (LinearLayout) this.rootView.findViewById(R.id.itemDelete);
         this.itemBuyerDelay= (LinearLayout) this.rootView.findViewById(R.id.itemBuyerDelay);
         this.itemBuyerCancel = (LinearLayout) this.rootView.findViewById(R.id.itemBuyerCancel);
@@ -232,59 +243,18 @@
         this.lstDetailBags.setFocusable(false);
 
         this.btnAccept = (Button) this.rootView.findViewById(R.id.btnAccept);
-        // Runs first so the later rules can override it. isOp hides three items whatever the
-        // state, and state 0 without a photo check replaces the button text set here.
-        this.checkCurrentStateForDisplay();
-
-        if(this.isOp) {
-            this.itemDelete.setVisibility(View.GONE);
-            this.itemBuyerCancel.setVisibility(View.GONE);
-            this.itemBuyerDelay.setVisibility(View.GONE);
-        }
-
-        // Example: with state 0 and isCheckWithPhoto false, the switch sets the check-code label
-        // and this line replaces it with the photo-check label. The click handler below then opens
-        // the photo-check dialog instead of calling the host.
-        if(currentState == 0 && !isCheckWithPhoto) {
-            this.btnAccept.setText(getResources().getString(R.string.txt_action_check_code_with_photo));
-        }
-
-        // These branches change only alpha and enabled state, never visibility, so items already
-        // hidden by the state or by isOp stay hidden. A disabled item is drawn at alpha 0.2 and
-        // its click listener does not fire. With typeDelivery 0, delete is greyed out only for a
-        // leader in pickup; with 1, all three items are greyed out.
-        if(this.typeDelivery == 0) {
-            if(this.isLeaderInPickup) {
-                this.itemDelete.setAlpha(0.2f);
-                this.itemDelete.setEnabled(false);
-            } else {
-                this.itemDelete.setAlpha(1);
-                this.itemDelete.setEnabled(true);
-            }
-
-            this.itemBuyerCancel.setAlpha(1);
-            this.itemBuyerCancel.setEnabled(true);
-
-            this.itemBuyerDelay.setAlpha(1);
-            this.itemBuyerDelay.setEnabled(true);
-        } else if(this.typeDelivery == 1) {
-            this.itemDelete.setAlpha(0.2f);
-            this.itemDelete.setEnabled(false);
-
-            this.itemBuyerCancel.setAlpha(0.2f);
-            this.itemBuyerCancel.setEnabled(false);
-
-            this.itemBuyerDelay.setAlpha(0.2f);
-            this.itemBuyerDelay.setEnabled(false);
-        }
+        // Every display rule is resolved in this one call: the state, isOp and the photo check
+        // decide the button and which items show, and typeDelivery decides which shown items
+        // can be tapped.
+        this.applyDisplayRules();
 
         this.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same condition as the label change above, so the text and the action
-                // stay in step. If opening the photo-check dialog fails, the error is printed and
-                // this dialog still closes.
-                if(currentState == 0 && !isCheckWithPhoto) {
+                // isPhotoCheckRequired also picks the photo-check label in resolveButtonLabel, so
+                // the text and the action stay in step. If opening the photo-check dialog fails,
+                // the error is printed and this dialog still closes.
+                if(isPhotoCheckRequired()) {
                     try {
                         MaterialStyledDialogSupporter.callCheckCodeWithPhotoDialog(getActivity()
                                 , getResources().getString(R.string.txt_check_code_with_photo)
@@ -402,62 +372,118 @@
         this.lstDetailBags.requestLayout();
     }
 
-    private void checkCurrentStateForDisplay() {
-        // States 1, 2 and 3 make the button INVISIBLE, so it still takes up its space, and hide
-        // all four items. State 0 shows the check-code button and leaves the items to the later
-        // rules.
+    /**
+     * Resolves the final look of the bottom button and the four action items in one pass, so no
+     * rule depends on another one overriding it. Call-buyer is hidden only by the state, while
+     * delete, buyer-cancel and buyer-delay are also hidden by isOp. typeDelivery 0 and 1 then set
+     * only alpha and enabled state, never visibility, so hidden items stay hidden: with 0, delete
+     * is greyed out only for a leader in pickup; with 1, all three items are greyed out. Any other
+     * typeDelivery leaves alpha and enabled state as they are.
+     */
+    private void applyDisplayRules() {
+        String label = this.resolveButtonLabel();
+        if (label != null) {
+            this.btnAccept.setText(label);
+        }
+
+        int buttonVisibility = this.resolveButtonVisibility();
+        if (buttonVisibility != KEEP_LAYOUT_DEFAULT) {
+            this.btnAccept.setVisibility(buttonVisibility);
+        }
+
+        boolean hideByState = this.isStateWithoutActionItems();
+        if (hideByState) {
+            this.itemCallBuyer.setVisibility(View.GONE);
+        }
+        if (hideByState || this.isOp) {
+            this.itemDelete.setVisibility(View.GONE);
+            this.itemBuyerCancel.setVisibility(View.GONE);
+            this.itemBuyerDelay.setVisibility(View.GONE);
+        }
+
+        if (this.typeDelivery == 0 || this.typeDelivery == 1) {
+            boolean isTypeZero = this.typeDelivery == 0;
+            this.setItemEnabled(this.itemDelete, isTypeZero && !this.isLeaderInPickup);
+            this.setItemEnabled(this.itemBuyerCancel, isTypeZero);
+            this.setItemEnabled(this.itemBuyerDelay, isTypeZero);
+        }
+    }
+
+    /**
+     * Returns the bottom button label for the current state, or null to keep the layout's text.
+     * State 5 picks the receive-COD label for a non-empty COD amount, the finish label for an
+     * empty one and null when the amount is null.
+     */
+    private String resolveButtonLabel() {
         switch (this.currentState) {
-            case 0: {
-                btnAccept.setText(getResources().getString(R.string.txt_action_check_code));
-                btnAccept.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                btnAccept.setText(getResources().getString(R.string.txt_action_finish));
-                btnAccept.setVisibility(View.INVISIBLE);
-                this.itemDelete.setVisibility(View.GONE);
-                this.itemBuyerDelay.setVisibility(View.GONE);
-                this.itemBuyerCancel.setVisibility(View.GONE);
-                this.itemCallBuyer.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                btnAccept.setText(getResources().getString(R.string.txt_action_check_code));
-                btnAccept.setVisibility(View.INVISIBLE);
-                this.itemDelete.setVisibility(View.GONE);
-                this.itemBuyerDelay.setVisibility(View.GONE);
-                this.itemBuyerCancel.setVisibility(View.GONE);
-                this.itemCallBuyer.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                btnAccept.setText(getResources().getString(R.string.txt_action_check_code));
-                btnAccept.setVisibility(View.INVISIBLE);
-                this.itemDelete.setVisibility(View.GONE);
-                this.itemBuyerDelay.setVisibility(View.GONE);
-                this.itemBuyerCancel.setVisibility(View.GONE);
-                this.itemCallBuyer.setVisibility(View.GONE);
-                break;
-            }
-            // State 5 shows the finishing button. A non-empty COD amount picks the receive-COD
-            // label, an empty one picks the plain finish label, and null keeps the layout's text;
-            // all four items are hidden.
-            case 5: {
-                if(this.totalCODPrice != null) {
-                    if(!this.totalCODPrice.isEmpty()) {
-                        btnAccept.setText(getResources().getString(R.string.txt_action_finish_receive_cod));
-                    }else {
-                        btnAccept.setText(getResources().getString(R.string.txt_action_finish));
-                    }
+            case 0:
+                return getResources().getString(this.isPhotoCheckRequired()
+                        ? R.string.txt_action_check_code_with_photo
+                        : R.string.txt_action_check_code);
+            case 1:
+                return getResources().getString(R.string.txt_action_finish);
+            case 2:
+            case 3:
+                return getResources().getString(R.string.txt_action_check_code);
+            case 5:
+                if (this.totalCODPrice == null) {
+                    return null;
                 }
-
-                btnAccept.setVisibility(View.VISIBLE);
-                this.itemDelete.setVisibility(View.GONE);
-                this.itemBuyerDelay.setVisibility(View.GONE);
-                this.itemBuyerCancel.setVisibility(View.GONE);
-                this.itemCallBuyer.setVisibility(View.GONE);
-                break;
-            }
-        }
+                return getResources().getString(this.totalCODPrice.isEmpty()
+                        ? R.string.txt_action_finish
+                        : R.string.txt_action_finish_receive_cod);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * States 0 and 5 show the button; 1, 2 and 3 make it INVISIBLE, so it still takes up its
+     * space. Any other state returns KEEP_LAYOUT_DEFAULT.
+     */
+    private int resolveButtonVisibility() {
+        switch (this.currentState) {
+            case 0:
+            case 5:
+                return View.VISIBLE;
+            case 1:
+            case 2:
+            case 3:
+                return View.INVISIBLE;
+            default:
+                return KEEP_LAYOUT_DEFAULT;
+        }
+    }
+
+    /**
+     * States 1, 2, 3 and 5 hide all four action items, whatever isOp and typeDelivery say.
+     */
+    private boolean isStateWithoutActionItems() {
+        switch (this.currentState) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for state 0 without a photo check. It picks the photo-check label and sends the
+     * bottom button to the photo-check dialog instead of the host.
+     */
+    private boolean isPhotoCheckRequired() {
+        return this.currentState == 0 && !this.isCheckWithPhoto;
+    }
+
+    /**
+     * Draws an enabled item at ALPHA_ENABLED and a disabled one at ALPHA_DISABLED. Visibility is
+     * left alone.
+     */
+    private void setItemEnabled(LinearLayout item, boolean enabled) {
+        item.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        item.setEnabled(enabled);
     }
 }
